The crash-reporting part of the utilities does not work as intended. The handler that builds the detailed crash report is never installed: `installCrashHandler()` puts in place a handler that only forwards to the previous default. If there was no previous default, that handler throws a NullPointerException at crash time. As a result no report is ever logged. Calling `installCrashHandler()` should install the reporting handler once, then hand each crash on to the previous default handler. A crash must never be silently swallowed, even when report building fails or there is nowhere to forward it.

Today `installCrashHandler()` reads the current default handler into `defaultUEH` and wraps it in a fresh anonymous handler. That handler does one thing: it calls `defaultUEH.uncaughtException(t, e)`. It installs the wrapper as the new default and returns the old one. Nothing in this method touches `crashHandler` or `uncaughtHandler`. The wrapper adds no behaviour at all, so after installation a crash goes straight to whatever handler was there before. The report-building handler assigned to `crashHandler` in the static initialiser is left unused.

That reporting handler is clearly meant to sit in front of another handler. It collects the exception, its stack and its cause, and writes everything with `Log.e(appTitle, ...)`. At the end it forwards to `uncaughtHandler` when that field is non-null. The obvious wiring is to make `crashHandler` the default and put the previous default into `uncaughtHandler`. Nobody does either, so the report never reaches the log.

The wrapper is also fragile. If `Thread.getDefaultUncaughtExceptionHandler()` returns null, `defaultUEH` is null. The first crash then throws a NullPointerException from inside the handler. The runtime ignores exceptions thrown by an uncaught-exception handler, so the original crash disappears without a trace. The wrapper also stacks: every call to `installCrashHandler()` adds another pass-through layer on top of the previous one.

I fix this where the intent already lives, not by inventing a second reporting path. `installCrashHandler()` reads the current default as before. If that default is not already `crashHandler`, it stores it in `uncaughtHandler` and sets `crashHandler` as the process default. It still returns the default it found, so anyone who keeps the return value to restore the old handler gets the same kind of value as today.

The repeat case comes out naturally. On a second call, the current default is `crashHandler`. The method installs nothing, leaves `uncaughtHandler` pointing at the real original handler, and returns `crashHandler`.

One behavioural point deserves a clear statement. Installing now overwrites `uncaughtHandler` with the previous default. A caller that put its own handler there before installing will see it replaced. I think that is right. `uncaughtHandler` is the onward hop of the reporting handler, and on Android the previous default is normally the platform handler that shows the crash and ends the process. Keeping a stale value in the field instead of the platform handler would stop crashes from terminating the app.

The forwarding end of the reporting handler needs work too. Now that the handler really runs on every crash, any failure while building the report must not stop the crash from being handed on. Report building calls `e.toString()`, `cause.toString()` and each element's `toString()`. An exception type with an overridden `getMessage` can throw from there. An exception escaping the handler is swallowed by the runtime, so the previous handler would never be called.

I split the handler in two. The existing report-building body becomes a private `logReport(Throwable e)` inside the anonymous class, keeping its indentation and contents. Only its last lines change: it ends after `Log.e`. The new `uncaughtException(Thread thread, Throwable e)` calls `logReport(e)` inside a try/catch on Throwable. It prints the secondary failure's stack trace, as the file already does for its other failures, and then always forwards. This keeps the change small and avoids reindenting the whole report body under a new try block.

Forwarding also has to cover the case where there is nowhere to go. `uncaughtHandler` can be null, either because no default existed at install time or because `crashHandler` was installed some other way. It can also point back at the reporting handler itself, which would recurse without end.

I considered falling back to `thread.getThreadGroup().uncaughtException(...)`. That consults the default handler again, which is `crashHandler`, and loops. Instead, when `uncaughtHandler` is null or is `this`, the handler ends the process with `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(10)`. That is what the platform's own handler effectively does. Without it, a crashed main thread would leave the app frozen rather than closed. I use the fully qualified `android.os.Process` name, the same way the file already writes `android.app.AlertDialog.Builder`. That avoids an import that would shadow `java.lang.Process`.

`uncaughtHandler` is written by whichever thread calls `installCrashHandler()` and read by whichever thread happens to crash. So I make the field `volatile`. The reporting handler also reads it once into a local before deciding, so the null check and the call see the same value. This changes neither the field's name nor its type, and code that assigns or reads it still compiles.

Two examples. Suppose the platform default is some handler H. Today, after one install, the default is a wrapper W that forwards to H, `uncaughtHandler` stays null, and a crash reaches H with nothing logged. With the fix, the default is `crashHandler` and `uncaughtHandler` is H. A crash first produces the `Log.e` report under `appTitle`, then reaches H. Calling install a second time gives W2 → W1 → H today. With the fix nothing changes and the call returns `crashHandler`.

Now suppose there is no default at all. Today the wrapper's NullPointerException hides the crash. With the fix the report is logged and the process is terminated.

Nothing else in the file changes. The dialog, toast, path and tag helpers are untouched. `getTag()`, `setTag()` and `isBlank()`, which the settings code calls, behave exactly as before. The report text itself is unchanged: the same encoded `messages` entries are appended in the same order. Only when the report is written, and what happens afterwards, differ.

A test should pin down several things. After `installCrashHandler()`, `Thread.getDefaultUncaughtExceptionHandler()` is `crashHandler` and `uncaughtHandler` is the handler that was default before. A second call leaves both unchanged and returns `crashHandler`. Invoking `crashHandler.uncaughtException` with a stub onward handler must call the stub exactly once with the same thread and throwable. That must hold even when the throwable's `toString()` throws. The kill path is awkward to exercise in a unit test, but the forwarding and idempotency cases cover the logic that callers depend on.

@@ -18,7 +18,7 @@
 public class AppUtils {
     public static String appTitle;
     public static String pageUrl;
-    public static Thread.UncaughtExceptionHandler uncaughtHandler;
+    public static volatile Thread.UncaughtExceptionHandler uncaughtHandler;
     public static Thread.UncaughtExceptionHandler crashHandler;
     private static final String[] strings;
 
@@ -125,16 +125,13 @@
     }
 
     public static Thread.UncaughtExceptionHandler installCrashHandler() {
-        // init UncaughtExceptionHandler
-        final Thread.UncaughtExceptionHandler defaultUEH =  Thread.getDefaultUncaughtExceptionHandler();
-        Thread.UncaughtExceptionHandler ueh = new Thread.UncaughtExceptionHandler() {
-
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-               defaultUEH.uncaughtException(t, e);
-            }
-        };
-        Thread.setDefaultUncaughtExceptionHandler(ueh);
+        // install crashHandler as the default UncaughtExceptionHandler and keep
+        // the previous default so every crash is handed on after it is logged
+        final Thread.UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultUEH != crashHandler) {
+            uncaughtHandler = defaultUEH;
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
         return defaultUEH;
     }
 
@@ -273,6 +270,22 @@
 
                             @Override
                             public void uncaughtException(Thread thread, Throwable e) {
+                                try {
+                                    logReport(e);
+                                } catch (Throwable reportError) {
+                                    reportError.printStackTrace();
+                                }
+                                Thread.UncaughtExceptionHandler next = uncaughtHandler;
+                                if (next != null && next != this) {
+                                    next.uncaughtException(thread, e);
+                                    return;
+                                }
+                                // nowhere to hand the crash on: end the process like the platform does
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                                System.exit(10);
+                            }
+
+                            private void logReport(Throwable e) {
                                 StackTraceElement[] stackTrace = e.getStackTrace();
                                 StringBuffer report = new StringBuffer(e.toString());
                                 String tag = getTag();
@@ -315,9 +328,6 @@
                                             .append(messages[0]);
                                 }
                                 Log.e(appTitle, report.toString());
-                                if (uncaughtHandler != null) {
-                                    uncaughtHandler.uncaughtException(thread, e);
-                                }
                             }
                         };
                         break outer;
